The settings badge gives no clue about why it looks the way it does. A forwarding label, an unread announcement, a sync error icon or no badge at all appears without any trace, and if an exception ends the stream of badges, nothing here records it. Please make each badge decision traceable in the device log. The log should say which cause is behind a sync error, and should say when no badge is shown although forwarding is on. The forwarding number must never be logged. The badges, their priority and the way failures reach collectors must stay as they are.

The badge is decided inside the `map` that follows `debounce(100)`. It is an if/else chain that returns a forwarding label, the "!" label, the sync error icon or `Descriptor.None`. The chain reads settings and controllers at that moment and returns only the result, so the reason for the choice is lost as soon as the lambda returns. Someone who looks at a wrong badge has to guess which condition held.

The sync error icon is the hardest case to trace. Its condition joins two different causes with `||`: `anyConnectionFailing` returns true for the messaging side, or the call log state is neither `Disconnected` nor `Connected` while `UseCallHistoryStrettoSync` is on. Both causes give the same icon and the same content description, so the descriptor cannot tell them apart. A log line that says only that the icon is shown would add little, and it has to name the cause as well.

The second blind spot is forwarding that is switched on with an empty number. The first condition then fails and the chain moves on, which is the intended behaviour, but to an observer it looks as if the forwarding switch is being ignored. I keep the value of `ForwardCalls` in a local, and the no-badge branch uses it to add that forwarding is on without a number. If that branch is reached with `forwardCalls` true, the number was necessarily empty, because a non-empty one would have taken the first branch and a null one would have thrown at the `!!`.

That `!!` is the third gap. The comment above it already admits that a null number ends the flow, yet nothing in this chain records that it happened. I add a `catch` after the `map` that logs the exception and throws it again. The rethrow matters: swallowing the exception would turn a failure into a normal completion, and collectors would see something different from today. I prefer `catch` to `onCompletion` because `catch` sees only upstream exceptions, so a failure in a collector is not blamed on the badge, and ordinary cancellation of the collector does not produce an error line.

To name the sync cause I move that condition into a private function that returns a short description, or null when the icon does not apply. The obvious alternative is to keep the condition and call `anyConnectionFailing` again inside the branch to find out which half was true. That would do the work twice, and the second answer might differ from the one that chose the icon. With the function, the text in the log comes from the same checks that made the decision.

The function keeps the existing order of checks: accounts, then `FeatureRemoteSync`, then the messaging connection, then `UseCallHistoryStrettoSync`, then the call log state. It is called only after the forwarding and announcement rules have failed, so no controller is queried earlier than now. One small difference is that `currentState` is read once into a local instead of up to twice. The comparison and the logged state therefore refer to the same value, and for a state that does not change in between, the result is identical.

Take `ForwardCalls` true, an empty number, a read announcement and no sync failure. Today the chain yields `Descriptor.None` and leaves no trace. Afterwards it still yields `Descriptor.None`, and the log has "Badge: none, forwarding is on without a number". With `ForwardCalls` false and everything else equal, the line is just "Badge: none".

Now take forwarding off, a read announcement, one account, `FeatureRemoteSync` on and `anyConnectionFailing` returning true. Today the result is `Descriptor.Icon` with `ic_tab_im_sync_indicator`, and nothing shows whether messaging or the call log is responsible. Afterwards the same icon is returned, and the log has "Badge: sync error icon, messaging connection failing". If messaging is healthy and call history sync is on with a call log state outside the two accepted ones, the text names that state instead.

I use the platform's `Log` at debug level for decisions and at error level for the exception. A decision is made only after 100 ms without a new signal, so the volume is bounded, and I see no need to suppress repeated lines. The forwarding number is personal data, so no message contains it; only the fact that it is missing is logged. `MainDrawer` casts the descriptor to `Descriptor.Icon` and `BriaGraph` reads `contentDescription` from `Descriptor.Text`, and both types remain untouched.

Tests should pin the descriptor for each rule, including forwarding on with an empty number falling through to the next rule. For sync they should cover a failing messaging connection, call history sync turned off, and the `Disconnected` and `Connected` states giving no icon. A null number should still reach the collector as an exception. Plain JVM tests that run this chain will need `android.util.Log` mocked or set to return default values, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanvino.common.uireusable
 
 import android.app.Application
+import android.util.Log
 
 import com.lanvino.common.R
 import com.lanvino.common.controller.accounts.core.IAccounts
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -80,31 +82,61 @@
         ).debounce(100).map {
             // Forwarding wins only when it is enabled and the number is non-empty; a null number
             // would throw from the !! and end the flow.
-            if (settings.getBool(ESetting.ForwardCalls) && settings.getStr(ESetting.ForwardToNumber)!!.isNotEmpty())
+            val forwardCalls = settings.getBool(ESetting.ForwardCalls)
+            if (forwardCalls && settings.getStr(ESetting.ForwardToNumber)!!.isNotEmpty()) {
+                Log.d(TAG, "Badge: forwarding label")
                 Descriptor.Text(
                     application.getString(R.string.tForwardCallsShort),
                     application.getString(R.string.tForwardCalls)
                 )
-            else if (ssmController.areSimplifiedServiceMessagesEnabled() && !ssmController.isAnnouncementRead)
+            } else if (ssmController.areSimplifiedServiceMessagesEnabled() && !ssmController.isAnnouncementRead) {
+                Log.d(TAG, "Badge: unread announcement")
                 // The "!" badge appears only while simplified service messages are on and the
                 // announcement is still unread.
                 Descriptor.Text(
                     "!",
                     application.getString(R.string.tManyNewMessages)
                 )
-            else if (accounts.accounts.isNotEmpty() && settings.getBool(ESetting.FeatureRemoteSync) &&
-                (xmppSyncUiHelper.anyConnectionFailing(accounts) ||
-                        (settings.getBool(ESetting.UseCallHistoryStrettoSync) &&
-                                callLogRemoteStorage.currentState != ERemoteSyncState.Disconnected &&
-                                callLogRemoteStorage.currentState != ERemoteSyncState.Connected)))
-                // The sync error icon needs at least one account and remote sync on, plus either a
-                // failing messaging connection or, with call history sync on, a call log state
-                // that is neither Disconnected nor Connected.
-                Descriptor.Icon(
-                    R.drawable.ic_tab_im_sync_indicator,
-                    application.getString(R.string.tRemoteSyncError)
-                )
-            else
-                Descriptor.None
+            } else {
+                val syncFailure = findSyncFailure()
+                if (syncFailure != null) {
+                    Log.d(TAG, "Badge: sync error icon, $syncFailure")
+                    Descriptor.Icon(
+                        R.drawable.ic_tab_im_sync_indicator,
+                        application.getString(R.string.tRemoteSyncError)
+                    )
+                } else {
+                    Log.d(TAG, if (forwardCalls) "Badge: none, forwarding is on without a number" else "Badge: none")
+                    Descriptor.None
+                }
+            }
+        }.catch { e ->
+            // Only record the failure; collectors still receive it.
+            Log.e(TAG, "Badge flow ended by an exception", e)
+            throw e
         }
+
+    /**
+     * Describes the cause of the sync error icon for the log, or returns null if the icon does not
+     * apply. The icon needs at least one account and remote sync on, plus either a failing
+     * messaging connection or, with call history sync on, a call log state that is neither
+     * Disconnected nor Connected.
+     */
+    private fun findSyncFailure(): String? {
+        if (accounts.accounts.isEmpty() || !settings.getBool(ESetting.FeatureRemoteSync))
+            return null
+        if (xmppSyncUiHelper.anyConnectionFailing(accounts))
+            return "messaging connection failing"
+        if (!settings.getBool(ESetting.UseCallHistoryStrettoSync))
+            return null
+        val callLogState = callLogRemoteStorage.currentState
+        return if (callLogState != ERemoteSyncState.Disconnected && callLogState != ERemoteSyncState.Connected)
+            "call log sync state $callLogState"
+        else
+            null
+    }
+
+    private companion object {
+        const val TAG = "SettingsBadge"
+    }
 }
